The payment screen fills in missing order data from three different detail responses (hotel, play, breakfast), and each one repeats the same rules by hand. The title is only filled while it is empty and the detail value is non-null. The price is only stored and shown when the caller sent none. Because these rules are copied, a future change to one of them, such as how the title may be overridden, can easily reach one pay type and miss the others. Please keep the behaviour exactly as it is, but state each rule once so all pay types follow it.

Today three presenter callbacks enrich the screen from a detail response. onGetOrderDetailDataSuccess fills the title from result.hotelName when the title text view is empty and the name is non-null. onGetPlayOrderDetailSuccess and onGetBreakFastDetail each do two things. If mOrderMap has no "realPrice", they put a stringified detail price into the map and call showPrice on the map value. Then they fill the title under the same empty-and-non-null condition, from productName or getVasName(). That makes three copies of the title rule and two copies of the price rule, all written inline.

Neither rule is complicated, and that is the problem. Nothing ties the copies together except that someone wrote the same lines three times. The comment in initView says detail responses only replace the title while it is still empty, so a caller's memberTitle always wins. That is a promise about the whole screen, yet it is kept only because every callback happens to test mTitleTv.getText() the same way. The price rule is the same: a caller's realPrice wins for every pay type, and each callback re-checks the map on its own.

I want two small private helpers. One fills the title if it is empty. The other stores a fen price as realPrice and shows it, only when realPrice is absent. I will put the price helper in the price and countdown section next to showPrice, which it calls, and the title helper beside it. The three callbacks then each say in one line what they contribute. The comments that explain the units stay at the call sites, because that is where the conversion happens: the play price is truncated to a long, and the breakfast value goes in as is. The play path still stores String.valueOf((long) playOrderBean.gatheringPrice), and the breakfast path still stores String.valueOf(breakOrderBean.getGatheringPriceRmb()).

I also considered a broader merge: one method taking a price, a title and a countdown that all three callbacks funnel through. The countdown logic differs too much for that. Hotel checks status and uses getEndTime(). Play chooses between payDeadLine and createTime plus ORDER_PAY_WINDOW against serverTime. Breakfast uses getEndTime() directly. Hotel also contributes no price at all. Forcing them into one shape would need flags or nullable arguments and would hide the real differences. Two narrow helpers remove the actual repetition and leave the differing parts readable.

There is one subtle difference. The price string is now built before the emptiness check instead of inside it, so String.valueOf and the getter run even when the caller already sent a price. The getter is probably a plain accessor, and the cast and String.valueOf have no side effects, so nothing observable changes. The helper also calls showPrice with its argument rather than re-reading the map. Since the map was just given that exact value, the shown text is the same. The title helper takes a CharSequence, so it works for the String fields passed today and still feeds setText unchanged.

Here are two examples. A play order arrives without realPrice and the detail has gatheringPrice 12345.7. Before and after, the map gets "12345", the price shows ¥123.45, and the button reads 确认支付 ¥123.45. If the caller had sent realPrice "20000", both versions leave the map and the shown ¥200 alone. For titles, a hotel order whose caller sent a memberTitle keeps it after the detail arrives. A breakfast order with an empty title and a null getVasName() still shows an empty title.

No caller of startPaymentCenterActivity is affected. The map keys, the intent extras and the success-screen contents are untouched. The helpers are private and only change how the callbacks are written.

A test should pin down the observable contract per pay type. For play and breakfast: with no realPrice from the caller, the detail price is shown and later reaches the success screen converted by yuan. With a caller price, the detail price is ignored. For all three detail paths: a caller-supplied title survives the detail response, an empty title is filled from a non-null detail name, and a null detail name leaves it empty.

@@ -427,9 +427,7 @@
             mHotelCityId = orderPayBean.hotelInfo.city;
         }
         // Only fills an empty title, so a caller's memberTitle stays.
-        if (TextUtils.isEmpty(mTitleTv.getText()) && result.hotelName != null) {
-            mTitleTv.setText(result.hotelName);
-        }
+        fillTitleIfEmpty(result.hotelName);
         // Status 1 means the order still awaits payment; any other value stops the countdown and
         // disables paying.
         if (result.status != 1) {
@@ -454,13 +452,8 @@
         mPlayOrderBean = playOrderBean;
         // A price from the caller wins; the detail price is truncated to a whole number and then
         // read as fen like the map value.
-        if (TextUtils.isEmpty(mOrderMap.get("realPrice"))) {
-            mOrderMap.put("realPrice", String.valueOf((long) playOrderBean.gatheringPrice));
-            showPrice(mOrderMap.get("realPrice"));
-        }
-        if (TextUtils.isEmpty(mTitleTv.getText()) && playOrderBean.productName != null) {
-            mTitleTv.setText(playOrderBean.productName);
-        }
+        fillPriceIfEmpty(String.valueOf((long) playOrderBean.gatheringPrice));
+        fillTitleIfEmpty(playOrderBean.productName);
         // Deadline first, else creation time plus 15 minutes, both against server time: createTime
         // 1,000,000 and serverTime 1,300,000 give 1,000,000 + 900,000 - 1,300,000 = 600,000 ms,
         // ten minutes. With neither, the map-based countdown keeps running.
@@ -478,13 +471,8 @@
         }
         // Stored as realPrice without conversion, so showPrice and yuan divide it by 100 like any
         // fen value.
-        if (TextUtils.isEmpty(mOrderMap.get("realPrice"))) {
-            mOrderMap.put("realPrice", String.valueOf(breakOrderBean.getGatheringPriceRmb()));
-            showPrice(mOrderMap.get("realPrice"));
-        }
-        if (TextUtils.isEmpty(mTitleTv.getText()) && breakOrderBean.getVasName() != null) {
-            mTitleTv.setText(breakOrderBean.getVasName());
-        }
+        fillPriceIfEmpty(String.valueOf(breakOrderBean.getGatheringPriceRmb()));
+        fillTitleIfEmpty(breakOrderBean.getVasName());
         // Replaces any countdown started from the map.
         startCountDown(breakOrderBean.getEndTime());
     }
@@ -516,6 +504,27 @@
     }
 
     // --- price and countdown ---
+
+    /**
+     * Detail responses only replace the title while it is still empty, so a caller's memberTitle
+     * always wins; a null detail value leaves the title as it is.
+     */
+    private void fillTitleIfEmpty(CharSequence title) {
+        if (TextUtils.isEmpty(mTitleTv.getText()) && title != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Stores a detail price (fen) as realPrice and shows it, but only when the caller sent none,
+     * so a price from the caller always wins.
+     */
+    private void fillPriceIfEmpty(String realPrice) {
+        if (TextUtils.isEmpty(mOrderMap.get("realPrice"))) {
+            mOrderMap.put("realPrice", realPrice);
+            showPrice(realPrice);
+        }
+    }
 
     /** realPrice is in fen: "12345" shows as ¥123.45. */
     private void showPrice(String realPrice) {
